The money columns in the freight withdrawal detail are fragile. An empty string from the server crashes the list, because only null is treated as zero. The decimal separator changes with the device locale. Values go through a double and are rounded half-even, so 0.125 shows as 0.12.

Withdrawn, remaining and amount values should be read as exact decimals and rounded half up to two places, always with ".". Null or blank values should show as zero. A value that is not a number should fail with a message naming the field. Callers also need a way to tell a missing value from a real zero.

Today each of the three money getters in the inner row class, getRestMoney, getAmount and getAmountOut, builds its own DecimalFormat with the pattern "#0.00". It replaces a null field with "0", passes the result to Double.parseDouble and formats the double. The list adapter puts these strings straight into the withdrawn and remaining-balance labels with a "￥" prefix. Any oddity in these getters therefore shows up directly on screen, or as an exception while the list row is bound.

There are several separate weaknesses, and they share one cause: money is handled as a binary double and formatted with a locale-sensitive formatter. The first is the empty-string case. The existing comment already admits that only null is mapped to "0", and Double.parseDouble("") throws NumberFormatException. A server that sends an empty field instead of omitting it brings down the row. The second is the separator. A DecimalFormat built from a pattern uses the default locale's symbols, so on a device set to a comma-decimal locale the labels read "12,50" next to a "￥" sign, which is inconsistent with the rest of the app. The third is rounding. DecimalFormat rounds half-even by default, which is banker's rounding and not what people expect on a statement. Going through a double first also means the digits being rounded are not the digits the server sent.

A concrete case is "0.125". It is exactly representable as a double, so today it reaches the formatter intact and half-even rounding turns it into "0.12". With exact decimal parsing and half-up rounding it becomes "0.13". A second case is the empty string. Today getAmountOut throws when amountOut is "", and it will return "0.00". Ordinary inputs keep their output: "12.5" stays "12.50", ".5" stays "0.50", "100" stays "100.00" and null stays "0.00".

I want a single private static helper on the outer class that does the formatting, with all three getters delegating to it. The inner class is non-static, so it can call a private static member of the enclosing class directly, and no caller has to change. The helper checks whether the value is present, meaning non-null with something left after trimming. If it is not, the helper returns a fixed "0.00". Otherwise it builds a BigDecimal from the trimmed string, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. toPlainString never uses the locale and never switches to exponent notation, so the separator is always "." and large values print in full. The scale and the zero string become constants next to the helper's use. The hand-written "0" and pattern literals then no longer repeat three times.

I considered keeping DecimalFormat and only fixing its symbols with DecimalFormatSymbols for a fixed locale, plus setRoundingMode(HALF_UP). That would fix the separator and the rounding mode, but the value would still be rounded from a double, not from the string the server sent. It would also keep three separate formatter instances. BigDecimal is in the standard library, handles the arithmetic exactly, and lets me drop the DecimalFormat import entirely because nothing else in the file uses it. Another option was to fall back to "0.00" for unparseable input as well. That would hide corrupted data behind a plausible-looking zero on a money screen, and I would rather not do it. Blank is a reasonable way for a server to say "no value". "abc" is not.

So a value that is present but not a decimal number still throws NumberFormatException, as it does today. The message, though, names the field and quotes the raw value, so the exception is useful when it turns up. To build it I catch the exception from the BigDecimal constructor and throw a new one with that message. The exception type callers might catch stays the same. Only its text changes, which the task asks for.

The grammars differ slightly, and I need to keep track of that. Double.parseDouble accepts "NaN", "Infinity" and type suffixes such as "1.5d". Today those print as "NaN", an infinity sign or "1.50". BigDecimal rejects them, so with the new lines they throw. None of these are believable money values from a withdrawal service, and rejecting them fits "not a plain decimal number". Leading "+", exponent forms such as "1e3" and leading or trailing whitespace are still accepted. Whitespace works only because I trim before parsing, since Double.parseDouble trims on its own and BigDecimal does not. So " 12.5 " still yields "12.50", and "1e3" yields "1000.00".

Negative values behave as expected: "-0.5" gives "-0.50". One small difference is negative zero. Today "-0" parses to a double minus zero, which DecimalFormat prints as "-0.00". BigDecimal has no negative zero, so the new result is "0.00". I think that is strictly better on a balance label.

The comment in getAmountOut points out that a null amountOut cannot be told apart from a real zero. That is a genuine gap for any screen that wants to show a dash instead of "￥0.00" when the server sent nothing. Changing what the getters return would break the adapter, which relies on a formatted string. Instead I add three boolean accessors, hasRestMoney, hasAmount and hasAmountOut. They use the same presence test as the formatter, so "has" is false exactly when the getter would return zero because nothing was sent. They are plain bean-style additions. Nothing existing has to call them, and being boolean "has" methods they do not look like getters to property-based mappers that expect "get" or "is".

Beyond the getters themselves, several comments become false and need fixing. These are the file header, which says the money getters parse as a double and treat null as "0". Then there is the comment in getRestMoney about the default-locale separator and the empty-string exception, and the remark in getAmountOut that a missing value cannot be distinguished. Each of them is rewritten to describe the new behaviour. The setters keep storing the raw string, so a round trip through a setter and the raw field is unchanged, and nothing that may serialize or deserialize these rows sees a different stored shape. The field names and types stay the same, which matters if the rows are filled from a response by reflection, as they probably are.

For the callers, getAmountOut and getRestMoney still return a String, so the "￥" concatenation in the adapter compiles and keeps working. For every value the server is likely to send, the label text is the same as before, except for half-way rounding cases and devices on comma locales, where the new output is what the task asks for. Code that reads getStatus, getStatusName, getRemark or getDoTime is untouched.

A test should cover the following: null, "" and whitespace-only giving "0.00" with the matching "has" method returning false; "12.5" giving "12.50", ".5" giving "0.50" and "100" giving "100.00"; "0.125" giving "0.13" and "0.115" giving "0.12"; "-0.5" giving "-0.50" and "-0" giving "0.00"; " 12.5 " giving "12.50"; and "abc" throwing NumberFormatException whose message contains the field name. One case should run with the default locale set to one that uses a comma, to show the output still contains ".". The three getters should each be covered once, to guard against a wrong field name passed to the helper.

I leave the inner class's own Javadoc alone. It talks about status and statusName, which this work does not touch, and it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Holds freight withdrawal detail records as a list of BorkerageInfoData rows. Most row getters
  * return the stored string unchanged. The three money getters, getRestMoney, getAmount and
- * getAmountOut, instead parse their field as a double and format it to two decimals, treating null
- * as "0".
+ * getAmountOut, instead read their field as an exact decimal and format it to two decimals,
+ * rounding half up, with "." as the separator in every locale. null and blank fields read as
+ * "0.00"; hasRestMoney, hasAmount and hasAmountOut tell such fields apart from a real zero.
  */
 package com.brinevan.order.data;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +16,12 @@
  *
  */
 public class WithdrawalSubsidiaryData extends BaseData {
+
+    /** Number of decimals every money field is shown with. */
+    private static final int MONEY_SCALE = 2;
+
+    /** What a missing money field is shown as. */
+    private static final String ZERO_MONEY = "0.00";
 
     private List<BorkerageInfoData> brokerageInfoList;
 
@@ -23,6 +31,33 @@
 
     public void setBrokerageInfoList(List<BorkerageInfoData> brokerageInfoList) {
         this.brokerageInfoList = brokerageInfoList;
+    }
+
+    /**
+     * Formats a money field for display with exactly two decimals, rounding half up. The value is
+     * read as an exact decimal, so no binary rounding creeps in, and the decimal separator is
+     * always "." whatever the default locale. null, empty and blank strings count as zero.
+     *
+     * @throws NumberFormatException if the trimmed value is not a decimal number
+     */
+    private static String formatMoney(String value, String field) {
+        if (!isMoneyPresent(value)) {
+            return ZERO_MONEY;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether a money field was actually sent, that is neither null nor blank.
+     */
+    private static boolean isMoneyPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -57,17 +92,21 @@
         }
 
         public String getRestMoney() {
-            // "#0.00" always prints at least one integer digit and exactly two decimals: "12.5"
-            // gives "12.50", ".5" gives "0.50" and null gives "0.00". The decimal separator
-            // follows the default locale.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // Only null is replaced by "0". An empty or non-numeric string makes
-            // Double.parseDouble throw NumberFormatException out of this getter.
-            return df.format(Double.parseDouble(restMoney == null ? "0" : restMoney));
+            // Always at least one integer digit and exactly two decimals: "12.5" gives "12.50",
+            // ".5" gives "0.50", and null, "" or blank give "0.00". The separator is always ".".
+            // A value that is not a decimal number throws NumberFormatException naming the field.
+            return formatMoney(restMoney, "restMoney");
         }
 
         public void setRestMoney(String restMoney) {
             this.restMoney = restMoney;
+        }
+
+        /**
+         * Whether restMoney holds a value at all, since getRestMoney shows a missing value as "0.00".
+         */
+        public boolean hasRestMoney() {
+            return isMoneyPresent(restMoney);
         }
 
         public String getBankCardNumberLt4() {
@@ -111,25 +150,37 @@
         }
 
         public String getAmount() {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // Same parse-and-format steps as getRestMoney, so "100" reads back as "100.00", while
-            // the setter keeps the original string.
-            return df.format(Double.parseDouble(amount == null ? "0" : amount));
+            // Same formatting as getRestMoney, so "100" reads back as "100.00", while the setter
+            // keeps the original string.
+            return formatMoney(amount, "amount");
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
         }
 
+        /**
+         * Whether amount holds a value at all, since getAmount shows a missing value as "0.00".
+         */
+        public boolean hasAmount() {
+            return isMoneyPresent(amount);
+        }
+
         public String getAmountOut() {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // Same formatting as getAmount. A null amountOut reads as "0.00", so it cannot be told
-            // apart from a real zero.
-            return df.format(Double.parseDouble(amountOut == null ? "0" : amountOut));
+            // Same formatting as getAmount. A missing amountOut still reads as "0.00"; use
+            // hasAmountOut to tell it apart from a real zero.
+            return formatMoney(amountOut, "amountOut");
         }
 
         public void setAmountOut(String amountOut) {
             this.amountOut = amountOut;
         }
+
+        /**
+         * Whether amountOut holds a value at all, since getAmountOut shows a missing value as "0.00".
+         */
+        public boolean hasAmountOut() {
+            return isMoneyPresent(amountOut);
+        }
     }
 }
